When a certification session offers a learner nothing, callers of CertificationSelector get only an empty map or a null. They cannot tell whether the catalog item failed the check type, the listener id named no session, every listener was turned away, or several courses qualified so no single choice exists. Make it possible to ask how the selection for a session ended and, per required course, which listeners were left out and why: inactive, not accessible, past the end date, or usable only by prompting. The existing selection methods must keep returning exactly what they return today.

The selection for a session has several different ways of coming up empty, and the present code folds them all into one answer. The walk over a session's requirements starts from an empty multimap, asks isEligibleCourse whether the catalog item passes the check type, then looks up the listener and tests it with instanceof CourseSession. If either test fails, the method falls through to the same return as a walk that ran and rejected everything. The caller sees an empty map each time.

findSingleEligible loses still more. It returns null when the map is empty and also when the map has more than one key. Those two situations are opposites for a user: in one there is nothing to take, in the other there is too much to choose automatically. A caller that wants to say something useful has to repeat the walk itself.

The detail is lost at the listener level too. isEligible knows precisely which test failed, because it checks activity, then access, then the end date, one after another. But each branch returns the same false, so by the time the result reaches the walk the reason is gone. That is where the information has to be kept if it is to be available anywhere.

So I start at the bottom. The three checks move into findRejection, which returns an empty Optional for an eligible listener and otherwise a RejectionReason of INACTIVE, NOT_ACCESSIBLE or ENDED. The order of the checks stays, the current time is still read first, and a prompt-user listener is still exempt from the end date. isEligible becomes a question about whether that Optional is empty, so the boolean and the reason cannot drift apart.

The walk itself becomes reportEligibility, which returns an EligibilityReport holding the outcome, the eligible items per course and the rejections per course. mapEligibleByUnit simply hands back the report's eligible map, and findSingleEligible asks the report for its single item. I considered a separate diagnostic method beside the existing walk, but it would copy the prompt-user rules and repeat the lookups, and the two versions would sooner or later disagree. An explanation is only worth having if it comes from the very decision it explains.

Throwing an exception for each failed case is the other obvious route, and I reject it. An empty result is an ordinary answer here, and callers that rely on an empty map or null would break. I also leave the nullable return of findSingleEligible alone for the same reason.

The outcome has five values. CHECK_TYPE_MISMATCH and NO_SESSION are the two early stops, and they come with empty maps. The other three follow from the number of courses that received an item: NONE_ELIGIBLE for zero, SINGLE_COURSE for one, SEVERAL_COURSES for more. The count is of courses and not of items, because that is how findSingleEligible decides today: two eligible items under one course still give the first of them.

The prompt-user case needs the most care. At present such a listener is replaced by its module's eligible items if there are any; otherwise it is considered on its own merits, but only with includePrompted set. When the module supplies items, I do not report the prompting listener as rejected, since it did its job. When the module supplies none and includePrompted is false, nobody checks the listener at all, so claiming it was inactive or ended would be a guess. That case gets its own reason, PROMPT_EXCLUDED. With includePrompted set, it goes on to the same check as every other listener.

Listeners turned away inside the module matter as well, because they explain why prompting yielded nothing. The loop in listEligibleItems moves into collectModuleItems, which takes a list to fill with rejections, and listEligibleItems passes a throwaway list. Prompt-user listeners met inside the module are skipped without being recorded. The prompting listener probably belongs to that very module, so recording it there could show one listener as both rejected and eligible in the same report.

Take a session with two requirements, where the first course's listener is active and accessible but ended yesterday, and the second's is active but not accessible to the learner. Under the present lines both isEligible calls give false, nothing is put into the multimap, and the caller gets an empty map, or null from findSingleEligible. Under the new lines those two methods answer the same, while the report says NONE_ELIGIBLE with ENDED under the first course and NOT_ACCESSIBLE under the second.

Now take one requirement with a prompt-user listener whose module holds a single ordinary listener that is inactive, and includePrompted false. Today the module list is empty, the else-if is not taken, and the map is empty. The report holds two rejections under that course, INACTIVE for the module's listener and then PROMPT_EXCLUDED for the prompting one. With includePrompted true and an active, accessible prompting listener, the map holds that listener, the outcome is SINGLE_COURSE, and only the INACTIVE entry remains among the rejections.

The returned map should stay the same kind of object. It is the multimap's asMap view, with keys in first-insertion order and only for courses that received something, and getEligible returns that same view. For the single item I read the first of the multimap's values; with one key, that is the first item in insertion order, as before. A requirement whose listener cannot be found still fails when its status is read, exactly as it does now; turning that into a reason would change behaviour nobody asks to change.

On compatibility, the certification report builder, the enrollment builder and the record loader construct the selector and call getCatalogId, and neither is touched. The new types are nested in the selector because they describe its decisions and nothing else. The header comment says that findSingleEligible reduces a map and that the walk lives in mapEligibleByUnit, which stops being true, so it has to be reworded along with the class description.

Tests should pin down one case per outcome and one per reason, including a listener that is both inactive and ended, which must report INACTIVE because that check comes first. A listener whose end equals the current time must stay eligible, since the comparison is now.after. The prompt-user cases need both values of includePrompted, plus a module with one good and one rejected item, where the rejection is still reported. Alongside each, a check that mapEligibleByUnit and findSingleEligible agree with the report guards the promise that existing answers do not move.

@@ -3,9 +3,10 @@
  * whether a learning item is pending a retake. findEligible first ranks completed enrollments by
  * enrollment time and, failing that, orders active ones by effective date. Both searches run
  * through findBestMatch, which filters by a status function, sorts descending and returns the
- * first node whose learning id has the requested check type. mapEligibleByUnit walks a session's
- * requirements, replacing prompt-user listeners with their module's eligible items, and
- * findSingleEligible reduces that map to one item. The listener checks use isEligible,
+ * first node whose learning id has the requested check type. reportEligibility walks a session's
+ * requirements, replacing prompt-user listeners with their module's eligible items, and records
+ * how the walk ended and why listeners were left out. mapEligibleByUnit returns the eligible part
+ * of that report and findSingleEligible its single item. The listener checks use findRejection,
  * isAccessible and the context's current time.
  */
 package com.lorlator.custom.porsche.transcript;
@@ -50,9 +51,32 @@
 
 /**
  * Picks the enrollments and catalog items a learner is eligible for,
- * and decides whether a retake is pending.
+ * explains why others were left out, and decides whether a retake is pending.
  */
 public class CertificationSelector extends TranscriptHelper {
+	/** How the selection for a session ended. */
+	public enum SelectionOutcome {
+		/** The catalog item does not pass the requested check type. */
+		CHECK_TYPE_MISMATCH,
+		/** The listener id is unknown for the catalog item or is not a session. */
+		NO_SESSION,
+		/** The session was walked, but no course received an eligible item. */
+		NONE_ELIGIBLE,
+		/** Exactly one course received eligible items. */
+		SINGLE_COURSE,
+		/** More than one course received eligible items. */
+		SEVERAL_COURSES
+	}
+
+	/** Why a listener was left out; the first failing check decides. */
+	public enum RejectionReason {
+		INACTIVE,
+		NOT_ACCESSIBLE,
+		ENDED,
+		/** A prompt-user listener whose module has no eligible items, with prompting not included. */
+		PROMPT_EXCLUDED
+	}
+
 	/**
 	 * The superclass receives the id of the layout's certification catalog, so the layout must
 	 * have one.
@@ -183,62 +207,93 @@
 	public final Map<Course, Collection<CourseItem>> mapEligibleByUnit(ContextManager ctx,
 			String catalogId, String listenerId, UserAssignment assignment,
 			CheckType checkType, boolean includePrompted) {
-		// The multimap keeps insertion order and allows repeated items under one course, so an
-		// item can be listed twice.
-		LinkedListMultimap<Course, CourseItem> eligibleByItem = LinkedListMultimap.create();
-
-		CatalogDao3 catalogDao = new CatalogDao3(this.connection);
-		// A catalog that fails the check type yields an empty map.
-		boolean eligible = isEligibleCourse(catalogDao, catalogId, checkType);
-
-		if (eligible) {
-			// When the listener id is unknown or not a session, the instanceof test fails and the
-			// map stays empty.
-			CourseItem sessionListener = new ConnectionCourseSource(this.connection).findByCourse(catalogId)
-					.get(listenerId);
-
-			if (sessionListener instanceof CourseSession) {
-				Iterator<SessionRequirement> iterator = ((CourseSession) sessionListener).getRequirements().iterator();
-
-				while (iterator.hasNext()) {
-					SessionRequirement courseItem = iterator.next();
-					Course item = Course.find(this.connection, courseItem.getCourseId());
-					CourseItem listener = new ConnectionCourseSource(this.connection).findByCourse(courseItem.getCourseId())
-							.get(courseItem.getItemId());
-
-					// For a prompt-user listener, its module's eligible items take precedence. The
-					// listener itself is only considered when the module yields none and
-					// includePrompted is set.
-					if (listener.getStatus().equals(EnrollmentStatus.PROMPT_USER)) {
-						List<CourseItem> moduleItems = listEligibleItems(this.connection, ctx, listener.getCourseId(),
-								assignment);
-						if (!moduleItems.isEmpty()) {
-							eligibleByItem.putAll(item, moduleItems);
-						} else if (includePrompted) {
-							if (isEligible(ctx, listener, assignment)) {
-								eligibleByItem.put(item, listener);
-							}
-						}
-						// This skips the general check below, so a prompt-user listener is never
-						// added twice.
-						continue;
-					}
-
-					if (isEligible(ctx, listener, assignment)) {
-						eligibleByItem.put(item, listener);
-					}
-				}
-			}
-		}
-
 		// The map view has a key only for courses that received at least one item, in
 		// first-insertion order.
-		return eligibleByItem.asMap();
+		return reportEligibility(ctx, catalogId, listenerId, assignment, checkType, includePrompted)
+				.getEligible();
+	}
+
+	/**
+	 * Walks the session's requirements and reports the eligible items per course, how the walk
+	 * ended, and which listeners were left out for which reason. A prompt-user listener that is
+	 * replaced by its module's eligible items does not count as left out.
+	 */
+	public final EligibilityReport reportEligibility(ContextManager ctx,
+			String catalogId, String listenerId, UserAssignment assignment,
+			CheckType checkType, boolean includePrompted) {
+		// The multimaps keep insertion order and allow repeated items under one course, so an
+		// item can be listed twice.
+		LinkedListMultimap<Course, CourseItem> eligible = LinkedListMultimap.create();
+		LinkedListMultimap<Course, Rejection> rejected = LinkedListMultimap.create();
+
+		CatalogDao3 catalogDao = new CatalogDao3(this.connection);
+		if (!isEligibleCourse(catalogDao, catalogId, checkType)) {
+			return new EligibilityReport(SelectionOutcome.CHECK_TYPE_MISMATCH, eligible, rejected);
+		}
+
+		// An unknown listener id gives null here, which fails the instanceof test as well.
+		CourseItem sessionListener = new ConnectionCourseSource(this.connection).findByCourse(catalogId)
+				.get(listenerId);
+		if (!(sessionListener instanceof CourseSession)) {
+			return new EligibilityReport(SelectionOutcome.NO_SESSION, eligible, rejected);
+		}
+
+		Iterator<SessionRequirement> iterator = ((CourseSession) sessionListener).getRequirements().iterator();
+
+		while (iterator.hasNext()) {
+			SessionRequirement courseItem = iterator.next();
+			Course item = Course.find(this.connection, courseItem.getCourseId());
+			CourseItem listener = new ConnectionCourseSource(this.connection).findByCourse(courseItem.getCourseId())
+					.get(courseItem.getItemId());
+
+			// For a prompt-user listener, its module's eligible items take precedence. The
+			// listener itself is only checked below when the module yields none and
+			// includePrompted is set.
+			if (listener.getStatus().equals(EnrollmentStatus.PROMPT_USER)) {
+				List<Rejection> moduleRejected = Lists.newArrayList();
+				List<CourseItem> moduleItems = collectModuleItems(this.connection, ctx, listener.getCourseId(),
+						assignment, moduleRejected);
+				rejected.putAll(item, moduleRejected);
+				if (!moduleItems.isEmpty()) {
+					eligible.putAll(item, moduleItems);
+					continue;
+				}
+				if (!includePrompted) {
+					rejected.put(item, new Rejection(listener, RejectionReason.PROMPT_EXCLUDED));
+					continue;
+				}
+			}
+
+			Optional<RejectionReason> reason = findRejection(ctx, listener, assignment);
+			if (reason.isPresent()) {
+				rejected.put(item, new Rejection(listener, reason.get()));
+			} else {
+				eligible.put(item, listener);
+			}
+		}
+
+		return new EligibilityReport(outcomeOf(eligible.keySet().size()), eligible, rejected);
+	}
+
+	private static SelectionOutcome outcomeOf(int courseCount) {
+		if (courseCount == 0) {
+			return SelectionOutcome.NONE_ELIGIBLE;
+		}
+		return courseCount == 1 ? SelectionOutcome.SINGLE_COURSE : SelectionOutcome.SEVERAL_COURSES;
 	}
 
 	/** Lists the eligible listener items of a module, excluding prompt-user ones. */
 	public final List<CourseItem> listEligibleItems(Connection conn, ContextManager ctx,
 			String moduleId, UserAssignment assignment) {
+		// Only the eligible items matter here, so the rejections are dropped.
+		List<Rejection> rejected = Lists.newArrayList();
+		return collectModuleItems(conn, ctx, moduleId, assignment, rejected);
+	}
+
+	/** Returns the module's eligible items and adds the ones that fail a check to rejected.
+	 *  Prompt-user listeners appear in neither list. */
+	private List<CourseItem> collectModuleItems(Connection conn, ContextManager ctx,
+			String moduleId, UserAssignment assignment, List<Rejection> rejected) {
 		List<CourseItem> items = Lists.newArrayList();
 
 		Iterator<CourseSession> iterator = new ConnectionCourseSource(conn).findByCourse(moduleId).values().iterator();
@@ -251,7 +306,10 @@
 			if (listener.getStatus().equals(EnrollmentStatus.PROMPT_USER)) {
 				continue;
 			}
-			if (isEligible(ctx, listener, assignment)) {
+			Optional<RejectionReason> reason = findRejection(ctx, listener, assignment);
+			if (reason.isPresent()) {
+				rejected.add(new Rejection(listener, reason.get()));
+			} else {
 				items.add(listener);
 			}
 		}
@@ -266,24 +324,30 @@
 	 */
 	final boolean isEligible(ContextManager ctx, CourseItem listener,
 			UserAssignment assignment) {
+		return !findRejection(ctx, listener, assignment).isPresent();
+	}
+
+	/** Returns the first check the listener fails, or empty when it is eligible. */
+	private Optional<RejectionReason> findRejection(ContextManager ctx, CourseItem listener,
+			UserAssignment assignment) {
 		Timestamp now = ctx.getCurrentTime();
 
 		if (!listener.getStatus().isActive()) {
-			return false;
+			return Optional.of(RejectionReason.INACTIVE);
 		}
 
 		if (!isAccessible(listener,
 				assignment, ctx.getSite(), now)) {
-			return false;
+			return Optional.of(RejectionReason.NOT_ACCESSIBLE);
 		}
 
 		if (!listener.getStatus().equals(EnrollmentStatus.PROMPT_USER)
 				&& listener.getDateRange().end.isPresent()
 				&& now.after(listener.getDateRange().end.get())) {
-			return false;
-		}
-
-		return true;
+			return Optional.of(RejectionReason.ENDED);
+		}
+
+		return Optional.empty();
 	}
 
 	/** Returns the first eligible item when exactly one catalog item has eligible items, else null. */
@@ -292,23 +356,11 @@
 			CheckType checkType) {
 		// includePrompted is true, so a prompt-user listener whose module has no eligible items
 		// can still be the answer.
-		Map<Course, Collection<CourseItem>> eligibleByItem = mapEligibleByUnit(ctx, catalogId, listenerId,
+		EligibilityReport report = reportEligibility(ctx, catalogId, listenerId,
 				assignment, checkType, true);
 
 		// With zero catalog items or more than one, no single choice exists and null is returned.
-		if (eligibleByItem.isEmpty() || eligibleByItem.keySet().size() > 1) {
-			return null;
-		}
-
-		Collection<CourseItem> listeners = eligibleByItem.values().iterator()
-				.next();
-
-		if (listeners.isEmpty()) {
-			return null;
-		}
-
-		// The first item in insertion order is returned.
-		return listeners.iterator().next();
+		return report.getSingleItem().orElse(null);
 	}
 
 	/** Returns the first active listener of the item that is accessible at the given time. */
@@ -353,4 +405,60 @@
 	private static int compareByRank(TreeNode<Enrollment> first, TreeNode<Enrollment> second) {
 		return Clock.compare(first.itemIdParam.enrolledAt, second.itemIdParam.enrolledAt, false);
 	}
+
+	/** A listener that was left out, with the reason. */
+	public static final class Rejection {
+		private final CourseItem listener;
+		private final RejectionReason reason;
+
+		private Rejection(CourseItem listener, RejectionReason reason) {
+			this.listener = listener;
+			this.reason = reason;
+		}
+
+		public CourseItem getListener() {
+			return listener;
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+	}
+
+	/** The result of walking a session's requirements for one learner. */
+	public static final class EligibilityReport {
+		private final SelectionOutcome outcome;
+		private final LinkedListMultimap<Course, CourseItem> eligible;
+		private final LinkedListMultimap<Course, Rejection> rejected;
+
+		private EligibilityReport(SelectionOutcome outcome,
+				LinkedListMultimap<Course, CourseItem> eligible,
+				LinkedListMultimap<Course, Rejection> rejected) {
+			this.outcome = outcome;
+			this.eligible = eligible;
+			this.rejected = rejected;
+		}
+
+		public SelectionOutcome getOutcome() {
+			return outcome;
+		}
+
+		/** The eligible items, with a key only for courses that have at least one. */
+		public Map<Course, Collection<CourseItem>> getEligible() {
+			return eligible.asMap();
+		}
+
+		/** The listeners left out, keyed by the required course they were considered for. */
+		public Map<Course, Collection<Rejection>> getRejected() {
+			return rejected.asMap();
+		}
+
+		/** The first eligible item when exactly one course has any, else empty. */
+		public Optional<CourseItem> getSingleItem() {
+			if (outcome != SelectionOutcome.SINGLE_COURSE) {
+				return Optional.empty();
+			}
+			return eligible.values().stream().findFirst();
+		}
+	}
 }
